A disabled filler gauge can have its own five blend colours, but its text, border and fill are still painted with the colours chosen for the enabled state. A greyed-out gauge therefore keeps a vivid fill and full-strength text, and looks only half disabled. Let users of the figure give the disabled state its own text, border and fill colour through setTextColorDisable, setBorderColorDisable and setFillColorDisable, with matching getters. Each is optional: where one is not set, a disabled gauge must look exactly as it does today, and enabled gauges must not change at all.

When the figure paints, it asks isEnabled once, and only to choose between two arrays of five blend colours. The call to GraphicsUtil.paintFiller then receives colorFill, colorBorder and colorText directly, whatever the state. So the figure already accepts that a disabled gauge should look different, but carries the idea through for the blend only. Somebody who sets up a muted blend for the disabled state has no way to mute the other three colours except by overwriting the normal ones and putting them back later.

The cause is simply that there is no place to store a disabled text, border or fill colour. The blend has paired fields, colorBlend_1 to colorBlend_5 beside colorBlendDisable_1 to colorBlendDisable_5, and the remaining three colours have no partner. I want to complete that pairing with three more fields and plain accessors in the same style, reusing the Disable suffix so that the new names read like the ones next to them.

The one point where I do not want to copy the blend is the meaning of an unset colour. An unset disabled blend entry goes to paintFiller as null. If the new fields worked that way, every existing gauge that is disabled would suddenly pass null for its text, border and fill, where it passes real colours today. So an unset disabled colour has to fall back to the normal one. The price is that nobody can ask for a null fill in the disabled state alone while the enabled fill is set; I accept that, because keeping present gauges unchanged matters more, and the field comment will state the fallback.

I considered deriving the muted colours automatically, for instance by blending each towards grey. That would alter every disabled gauge without being asked, and it would create SWT colours that somebody has to look after, whereas the figure at present just holds references it is handed. Explicit, optional colours avoid both problems. Another route is to let the caller swap colours when it toggles the state, but the choice of blend already happens at paint time, and the other colours belong beside it.

The choice is the same for all three colours, so it goes into a small private helper that takes the normal and the disabled colour. It returns the normal one if the figure is enabled or the disabled one is null, and the disabled one otherwise. Three separate conditionals in paintFigure would do the same job, but would repeat the fallback rule three times and invite one of them to drift.

Take a disabled figure with blue as its fill and black as its text. Today paintFiller gets blue and black. With grey set as the disabled fill and no disabled text colour, it will get grey for the fill and still black for the text. Enable the same figure and it gets blue and black again, since the disabled fill is then ignored. If none of the three new colours is set, the arguments are the same as now in both states.

The existing accessors keep their names and meaning. FillerGauge passes its text, border and fill colours to this figure and reads them back, so getTextColor and its siblings must go on returning the normal colours even while the figure is disabled. The new getters likewise return what was stored, so null means not set rather than the resolved fallback. FillerGauge probably wants forwarding methods of its own later, but that is a separate step. The comment at the top of the file describes only the blend as depending on the state, so it needs a sentence about the other colours.

A test should pin down each of the three colours separately, because a mix-up between border and fill in the argument order would compile without complaint. For each one it should cover enabled with a disabled colour set, disabled with one set, and disabled without one. Like the existing setters, the new ones only store the value and do not request a repaint, so a test that changes a colour has to paint again before it checks the outcome.

@@ -2,8 +2,9 @@
  * Paints a filler gauge for a FillerGauge whose model is read on each paint. The value and total,
  * together with the colour fields and the text last fetched by update, go to
  * GraphicsUtil.paintFiller, which does the drawing. An enabled figure passes its five blend
- * colours and a disabled one its five disable colours, in order from 1 to 5. The accessors only
- * store and return colours, so a changed colour shows on the next paint.
+ * colours and a disabled one its five disable colours, in order from 1 to 5. A disabled figure
+ * also passes its own text, border and fill colour where one is set, and the normal one otherwise.
+ * The accessors only store and return colours, so a changed colour shows on the next paint.
  */
 package org.zendarex.ui.chart.widget.figure.renderer;
 
@@ -65,6 +66,14 @@
 	private Color colorBlendDisable_4 = null;
 	private Color colorBlendDisable_5 = null;
 	
+	/**
+	 * Text, border and fill colours for the disabled state. Unlike the blend colours, an unset
+	 * entry falls back to the colour used when enabled.
+	 */
+	private Color colorTextDisable = null;
+	private Color colorBorderDisable = null;
+	private Color colorFillDisable = null;
+	
 
 	/**
 	 * 생성자
@@ -100,9 +109,19 @@
 		Color[] blend = isEnabled()
 				? new Color[] { colorBlend_1, colorBlend_2, colorBlend_3, colorBlend_4, colorBlend_5 }
 				: new Color[] { colorBlendDisable_1, colorBlendDisable_2, colorBlendDisable_3, colorBlendDisable_4, colorBlendDisable_5 };
+		Color fill = selectColor(colorFill, colorFillDisable);
+		Color border = selectColor(colorBorder, colorBorderDisable);
+		Color text = selectColor(colorText, colorTextDisable);
 		// Value and total come from the model at paint time; only the overlay text is cached.
-		GraphicsUtil.paintFiller(graphics, rect, model.getValue(), model.getTotalValue(), blend, colorFill, colorBorder,
-				colorText, strTextOverFigure, getFont());
+		GraphicsUtil.paintFiller(graphics, rect, model.getValue(), model.getTotalValue(), blend, fill, border,
+				text, strTextOverFigure, getFont());
+	}
+	
+	/**
+	 * Returns the disabled colour only when the figure is disabled and that colour is set.
+	 */
+	private Color selectColor(Color color, Color colorDisable) {
+		return isEnabled() || colorDisable == null ? color : colorDisable;
 	}
 	
 	/**
@@ -231,6 +250,30 @@
 	
 	public void setBlendColorDisable_5(Color color) {
 		this.colorBlendDisable_5 = color;
+	}
+	
+	public Color getTextColorDisable() {
+		return colorTextDisable;
+	}
+	
+	public void setTextColorDisable(Color color) {
+		this.colorTextDisable = color;
+	}
+	
+	public Color getBorderColorDisable() {
+		return colorBorderDisable;
+	}
+	
+	public void setBorderColorDisable(Color color) {
+		this.colorBorderDisable = color;
+	}
+	
+	public Color getFillColorDisable() {
+		return colorFillDisable;
+	}
+	
+	public void setFillColorDisable(Color color) {
+		this.colorFillDisable = color;
 	}		
 
 }
